On the last step of changing a phone number, the screen says the verification code has been sent before the request has any result. If the request fails, the user sees a contradictory message and still waits out the full countdown. The confirm button also sends empty or incomplete fields and can be tapped again while a change is pending.

The sent message should appear only once sending succeeds, and a failed request should allow an immediate retry. Confirming should require an 11-character number and a code, and should show that it is in progress and refuse further taps until it fails or succeeds.

The code button does three things before it knows anything about the request. It sets state to 1, starts cdt, and shows "已发送验证码". Only then does it call NewCommonNet.getVerifyCode. Its onSuccess is empty, and its onFail only shows msg. The screen therefore announces a result it does not have yet, and it never takes that announcement back.

The clearest case is a valid-looking number such as 13800000000 whose request fails after two seconds. Today the user reads that the code was sent, then reads the failure message, and every tap for the remaining 58 seconds or so gives "请勿重复获取验证码". With the new behaviour the label reads "发送中" at first. When the failure arrives, state goes back to 0, the label returns to "获取验证码", and the next tap sends a new request.

The cause is that state has only two values, and 1 covers both a request still waiting for its answer and a code that is really on its way. I add the value 2 for the waiting phase. The code button still acts only when state is 0, and any other value gives the existing repeat warning. That branch becomes a plain else, because a test for 1 alone would leave taps during the waiting phase without any reply.

An obvious alternative is to start the countdown only in onSuccess. I decide against it because the timer is also the only thing that frees the label if no callback ever arrives. Whether NewCommonNet always answers, for example after a lost connection, still has to be checked. Starting cdt before the request keeps the present guarantee that the label is released after 60 seconds, and the cooldown after a successful request still runs from the tap.

Because the timer runs during the waiting phase, onTick must not overwrite "发送中" with seconds. It therefore writes the label only when state is 1. After a success the label shows the remaining seconds from the next tick, so it can read "发送中" for up to about a second after the toast. That is a small delay, and it avoids computing the remaining time in a second place.

Late answers need care once a callback changes state. Suppose the first request is still open when the countdown ends, the user sends a second one, and then the first one fails. Without a check, that old failure would cancel the countdown of the second request. Each request therefore takes a number from codeRequest, and a callback whose number is no longer current does nothing. The newer request reports its own result.

There is a second late case in which the number is still current: the countdown has ended, nobody has tapped again, and the success arrives only now. Setting state to 1 there would lock the label with no running timer to release it. onSuccess therefore moves state from 2 to 1 only if it is still 2, and shows the sent message in either case, since the code really is on its way.

Leaving the screen is handled by the same number. onDestroyView already cancels the timer and resets state, and it now also advances codeRequest. A callback that arrives afterwards no longer matches, so it never looks up the label in a view that is gone and never builds a Toast from an activity that may be null. The consequence is that a failure message for a code request is not shown once the user has left, which seems right because the message belongs to this screen.

Returning the label to its idle form now happens in two situations, the end of the countdown and a failed request. I put it in one function, releaseCode, which cancels cdt, resets state and restores the text. Calling cancel from onFinish is harmless, because the timer is already finished and a later start makes it run again. The repeated lookups of the phone field and the code label also become small functions. They still go through getView each time, because I do not want to assume that the view already exists when initView runs.

The confirm button has the matching gap on its side. It reads both fields and passes them straight to NewCommonNet.EditPhone, and the comment there says that neither is checked. With 13800000000 and an empty code, today a request goes out that can hardly succeed. The new code shows "请输入验证码" and sends nothing. A number of 10 characters is refused with the same "请检查手机号码是否正确" toast that the code button uses, so both buttons apply the same length rule.

I keep the code check to emptiness only. The length of a code is not something this screen states, and a wrong guess would lock out valid codes. I also do not require that a code was requested in this view, because a user who leaves and comes back may still hold a usable code from the earlier visit.

While a change is pending, the confirm button is disabled and reads "提交中". The text matters because a disabled button may look no different if its background has no disabled style. The original caption comes from the button itself and is put back on failure, so the caption set in the layout is not duplicated in the code. The callback holds on to the button it was started from, so an answer for an old view cannot re-enable the button of a new one. On success the button stays disabled, because the existing code replaces the whole screen anyway. If EditPhone never answers, the button stays disabled until the user leaves, so it is worth checking that network errors reach onFail. onFail also gains the isAdded check that onSuccess already has, before it shows msg.

The callbacks now touch views as well as toasts. Both onFail methods already show a Toast directly, and the onSuccess of EditPhone runs a fragment transaction, so they probably arrive on the main thread. The constructor is unchanged, so NewUserPhoneFirstFragment and NewUserPhoneSecondFragment can go on creating this fragment without arguments. The file header describes state as a simple pair of values and has to be brought in line.

A test with a controllable NewCommonNet should pin down the order of events. No sent message may appear before onSuccess, and a failure must make the very next tap send again. A failure of an older request must leave a newer countdown alone, and a success after the countdown must leave state at 0. For the confirm button, an empty code and a 10-character number must send nothing, a second tap while waiting must not send again, and a failure must bring back the caption and the enabled state.

@@ -1,10 +1,13 @@
 /*
  * Screen for the last step of changing the phone number: the user enters a new number, requests a
  * verification code, then submits the code and the number together. The state flag and the
- * CountDownTimer work as a pair. A code request sets state to 1 and starts a 60-second countdown
- * shown on the code label, and further requests are refused until onFinish or onDestroyView sets
- * state back to 0. The confirm button sends both fields to NewCommonNet.EditPhone and, on success,
- * replaces the container with NewUserInfoFragment. cdt is lateinit and assigned in initView, so it
+ * CountDownTimer work as a pair. A code request sets state to 2 and starts a 60-second countdown.
+ * Once the request succeeds, state becomes 1 and the remaining seconds are shown on the code label.
+ * Further requests are refused until a failed request, onFinish or onDestroyView sets state back to
+ * 0. codeRequest numbers the requests, so that an answer to an outdated one is ignored. The confirm
+ * button checks both fields, sends them to NewCommonNet.EditPhone and stays disabled until the
+ * change fails. On success it replaces the container with NewUserInfoFragment.
+ * cdt is lateinit and assigned in initView, so it
  * must be set before the code button is clicked or the view is destroyed.
  */
 package com.obnonix.app.View.My.NewUserInfo
@@ -27,7 +30,11 @@
 class NewUserPhoneEndFragment : DPFragment() {
 
     //状态信息
+    // 0: a code can be requested, 1: code sent and counting down, 2: waiting for the answer.
     private var state = 0
+
+    //验证码请求的序号
+    private var codeRequest = 0
 
     //倒计时器
     private lateinit var cdt: CountDownTimer
@@ -40,13 +47,15 @@
         //初始化倒计时器
         cdt = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                // Resetting state here is what unlocks the code button once the cooldown ends.
-                state = 0
-                getView()!!.findViewById<TextView>(R.id.tv_userinfo_phone_end_code_get).text = "获取验证码"
+                // This is what unlocks the code button once the cooldown ends.
+                releaseCode()
             }
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-            getView()!!.findViewById<TextView>(R.id.tv_userinfo_phone_end_code_get).text = "${(millisUntilFinished / 1000).toInt()}秒"
+                // The seconds are shown only after the code has really been sent.
+                if (state == 1) {
+                    codeLabel().text = "${(millisUntilFinished / 1000).toInt()}秒"
+                }
             }
         }
     }
@@ -77,27 +86,11 @@
             override fun onClick(v: View?) {
                 // Only the length is checked: any 11 characters pass, and any other length shows
                 // the check-number toast without sending.
-                if(getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_phone).text.length==11) {
+                val phone = phoneInput().text.toString()
+                if(phone.length==11) {
                     if (state == 0) {
-                        // state is set and the timer started before the request goes out, so a
-                        // failed request still keeps the button locked until the countdown ends.
-                        state = 1
-                        cdt.start()
-                        Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
-                        NewCommonNet.getVerifyCode(
-                            getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_phone).text.toString(),
-                            3,object : NewCommonNet.OnGetVerifyCodeCallBack {
-                                // Nothing more happens on success, because the sent toast was
-                                // already shown before the request.
-                                override fun onSuccess(code: Int, msg: String?) {
-
-                                }
-
-                                override fun onFail(code: Int, msg: String?) {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                    } else if (state == 1) {
+                        requestCode(phone)
+                    } else {
                         Toast.makeText(activity, "请勿重复获取验证码", Toast.LENGTH_SHORT).show()
                     }
                 }else{
@@ -112,11 +105,27 @@
         getView()!!.findViewById<Button>(R.id.bt_userinfo_phone_end).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard()
-                // The code text is passed first and the phone text second, and neither field is
-                // checked here.
+                val phone = phoneInput().text.toString()
+                val verifyCode = getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_code).text.toString()
+                // The number follows the same length rule as the code request. The code only has to
+                // be present, because its format is up to the server.
+                if (phone.length != 11) {
+                    Toast.makeText(activity, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (verifyCode.isEmpty()) {
+                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The button stays disabled while the change is pending, so it is sent only once.
+                val button = getView()!!.findViewById<Button>(R.id.bt_userinfo_phone_end)
+                val buttonText = button.text
+                button.isEnabled = false
+                button.text = "提交中"
+                // The code text is passed first and the phone text second.
                 NewCommonNet.EditPhone(
-                    getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_code).text.toString(),
-                    getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_phone).text.toString(),
+                    verifyCode,
+                    phone,
                     object : NewCommonNet.OnEditPhoneCallBack {
                         override fun onSuccess(code: Int, msg: String?) {
                             // The callback can arrive after the fragment is detached, when
@@ -131,6 +140,10 @@
                         }
 
                         override fun onFail(code: Int, msg: String?) {
+                            // Only a failure gives the button back, as success leaves this screen.
+                            button.isEnabled = true
+                            button.text = buttonText
+                            if (!isAdded) return
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         }
 
@@ -138,6 +151,51 @@
             }
 
         })
+    }
+
+    //手机号码输入框
+    private fun phoneInput(): EditText {
+        return getView()!!.findViewById<EditText>(R.id.et_userinfo_phone_end_phone)
+    }
+
+    //获取验证码的文字按钮
+    private fun codeLabel(): TextView {
+        return getView()!!.findViewById<TextView>(R.id.tv_userinfo_phone_end_code_get)
+    }
+
+    //请求验证码
+    private fun requestCode(phone: String) {
+        state = 2
+        codeRequest++
+        val request = codeRequest
+        codeLabel().text = "发送中"
+        // The timer starts before the request goes out, so the label is released after the
+        // countdown even if no answer ever arrives.
+        cdt.start()
+        NewCommonNet.getVerifyCode(phone, 3, object : NewCommonNet.OnGetVerifyCodeCallBack {
+            override fun onSuccess(code: Int, msg: String?) {
+                if (request != codeRequest) return
+                // A late answer can find the countdown already over, and state then stays 0.
+                if (state == 2) {
+                    state = 1
+                }
+                Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                if (request != codeRequest) return
+                // No code is on its way, so the user may try again at once.
+                releaseCode()
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    //恢复到可以获取验证码的状态
+    private fun releaseCode() {
+        cdt.cancel()
+        state = 0
+        codeLabel().text = "获取验证码"
     }
 
     //隐藏软键盘的
@@ -178,6 +236,8 @@
         cdt.cancel()
         // With the timer cancelled, resetting state lets a recreated view request a code at once.
         state = 0
+        // Answers to requests made from this view no longer match and are ignored.
+        codeRequest++
         super.onDestroyView()
     }
 
